Disposing a long-poll round does not reliably stop it. If the subscription is already disposed when a round starts, the request is still sent and blocks until the server answers. A disposal that races with the start of the request can miss the call, so the call is never cancelled. A disposed round keeps sleeping 200 ms per remaining event. A response whose body read fails stays open until the next round. An interrupt during the pause is swallowed. Disposal should stop the round promptly and release its connection, and the round's ordinary results should stay as they are.

Today `subscribe` registers a cancellable that calls `closeConnections`. It then stores the new call in `mLongPollCall` and the response in `mLongPollResponse`, and it reads the call back from the field to execute it. `closeConnections` checks each field for null, releases it and nulls it. Two threads touch these fields: the subscribing thread, and whichever thread disposes the subscription and runs the cancellable. Nothing coordinates them.

The first gap comes before any request is made. RxJava runs a cancellable at once when it is set on an emitter that is already disposed. In that case `closeConnections` finds nothing to release. The code then goes on, builds the request for `effectiveUrl`, executes it and blocks for the whole long-poll wait on a round that nobody is listening to. Nothing between `setCancellable` and `execute()` looks at `e.isDisposed()`.

The second gap is a race around the call. Suppose disposal happens after `newCall` but before the field write becomes visible, or between the write and `mLongPollCall.execute()`. The cancellable can then read null and cancel nothing, and the request runs to the end. It can also null the field under the subscribing thread, which then fails on `mLongPollCall.execute()`. Because the fields are plain and unguarded, the cancellable and the `closeConnections()` after the body read can also interleave. One thread can pass the null check while the other nulls the field, so the first dereferences null. The same response can also be released twice.

The third gap is in emission. The loop calls `e.onNext` and `Thread.sleep(200)` for every event in the batch and never checks for disposal. The emitter drops the values after disposal, but the thread still sleeps through the rest of the batch. Take a batch of 10 events disposed right after the first one. The present loop keeps the thread busy for about 10 × 200 ms, roughly 2 seconds, for nothing. With a check at the top of each iteration, the loop ends at the next event, at most one 200 ms pause later.

Two smaller leaks complete the picture. If `body().string()` throws, the generic catch reports the error but leaves `mLongPollResponse` open. It is only closed when the next round calls `closeConnections` at its start, or when a disposal runs the cancellable. And an `InterruptedException` from `Thread.sleep` lands in the same generic catch, which does not restore the interrupt status that the throw cleared.

I considered making the two fields `volatile`. That fixes visibility but not the check-then-act race in `closeConnections`, and not the window between disposal and the moment the call is remembered. Instead, `closeConnections` takes both fields and clears them inside a `synchronized (this)` block, then releases what it took outside the lock. Whichever thread gets there first owns the release, and the other finds nulls. The release itself stays outside the lock, so a slow close does not hold anyone up. `closeConnections` keeps its name and package-private signature, and the service can probably go on calling it as before.

To close the race, the call and the response are stored through two small synchronized helpers, `trackCall` and `trackResponse`. Each checks `e.isDisposed()` under the same lock before storing. This is enough because the emitter marks itself disposed before it runs the cancellable, and the cancellable needs the same lock inside `closeConnections`. There are two cases. If the helper sees a live subscription, any later cancellation waits for the lock and then finds the stored call or response. If the helper sees a disposed subscription, the cancellable has run or is about to run without it, so the caller drops the work itself. For the call, that means returning before `execute()`. For a response that arrives after disposal, it means closing it right away. The subscribing thread then uses local `call` and `response` variables and never reads the fields back, so it cannot be surprised by a null.

`subscribe` also gets an early return right after the initial `closeConnections()` when the emitter is already disposed. That covers the case where the cancellable fired during `setCancellable`, and no request is built. With the emitter disposed on entry, the present code sends a request to `effectiveUrl` and waits for the reply. The new code sends nothing and returns without signalling, which matches the existing rule that nothing is reported after disposal.

The generic catch now calls `closeConnections()` before it decides whether to report. This matters for ordering. `onError` is what lets the service retry, and the retry resubscribes this same instance. Releasing first means a leftover response from a failed read is gone before a new round can store its own call in the shared fields. I deliberately do not use a `finally` block. A finally block would run after `onComplete` or `onError`. If the next round has already started on another thread by then, the finally block could cancel that round's call. For the same reason the loop returns early on disposal instead of breaking out to shared cleanup.

`InterruptedException` gets its own catch that restores the interrupt flag and then reports exactly as before, with `onError` only while the emitter is live. The connection is already released before the loop, so this catch has nothing to close. Restoring the flag means a retry scheduled on the same thread may see the interrupt. That is the honest outcome: the thread was asked to stop, and RxJava's own disposal of a subscribeOn worker interrupts it that way.

Nothing changes on the normal path. A live round still requests `effectiveUrl`, updates it from `mUrl` with the reply's ts, calls `eventsCleaner`, emits each event 200 ms apart and completes. Invalid JSON, a null model and a failed model still end in `onError`. The construction of `LongPollOnSubscribe` by the service is untouched. I also update the class comment and the comment on `closeConnections` so they describe the locking and the disposal behaviour.

A test should pin down several things. A subscription disposed before `subscribe` runs must create no call on the client. Disposing while `execute()` blocks must cancel that call, and the round must end with no `onError`. Disposing after the first of several events must stop further sleeping, so the remaining events are never passed to `onNext`. If the body read throws, the response must be closed before `onError` arrives. An interrupt during the pause must leave the thread's interrupt flag set.

@@ -5,7 +5,8 @@
  * retry, so effectiveUrl carries the ts from one round into the next request. The call and
  * response are kept in fields so that the end of a round or a disposal can release them through
  * closeConnections. Invalid JSON, a null or failed model and any thrown exception end the round
- * with onError.
+ * with onError. Disposing a round stops it: no request is sent once the subscription is disposed,
+ * a request in flight is cancelled and the emission loop stops at the next event.
  */
 package com.vk.stream.sevices.mocks;
 
@@ -56,19 +57,50 @@
     }
 
     /**
-     * Nulls each field after releasing it, so a second call, for example from the cancellable
-     * after a finished round, finds nothing to release.
+     * Takes both fields and clears them under the lock before releasing them, so the cancellable
+     * and the subscribing thread may call this at the same time and only one of them releases a
+     * given call or response; a later call, for example from the cancellable after a finished
+     * round, finds nothing to release.
      */
     final void closeConnections() {
-        if (mLongPollResponse != null) {
-            mLongPollResponse.close();
+        final Response response;
+        final Call call;
+        synchronized (this) {
+            response = mLongPollResponse;
             mLongPollResponse = null;
-        }
-        if (mLongPollCall != null) {
-            mLongPollCall.cancel();
+            call = mLongPollCall;
             mLongPollCall = null;
         }
-
+        if (response != null) {
+            response.close();
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * trackCall - remembers the call of the running round so that a disposal can cancel it.
+     * Returns false and remembers nothing if the subscription is already disposed: the
+     * cancellable has then already run or runs without it, so the caller must drop the call.
+     */
+    private synchronized boolean trackCall(final Call call, final ObservableEmitter<?> e) {
+        if (e.isDisposed()) {
+            return false;
+        }
+        mLongPollCall = call;
+        return true;
+    }
+
+    /**
+     * trackResponse - same as trackCall for the response of the running round.
+     */
+    private synchronized boolean trackResponse(final Response response, final ObservableEmitter<?> e) {
+        if (e.isDisposed()) {
+            return false;
+        }
+        mLongPollResponse = response;
+        return true;
     }
 
     @Override
@@ -89,14 +121,29 @@
 
         closeConnections();
 
+        // A subscription that is already disposed, for instance when setCancellable has just run
+        // the cancellable at once, sends no request at all.
+        if (e.isDisposed()) {
+            return;
+        }
+
         final Request request = new Request.Builder()
                 .url(effectiveUrl)
                 .build();
 
         try {
-            mLongPollCall = mService.mClient.newCall(request);
-            mLongPollResponse = mLongPollCall.execute();
-            final String res = mLongPollResponse.body().string();
+            final Call call = mService.mClient.newCall(request);
+            // The call and the response are only remembered while the subscription is live; a
+            // disposal that came first has already run closeConnections, so they are dropped here.
+            if (!trackCall(call, e)) {
+                return;
+            }
+            final Response response = call.execute();
+            if (!trackResponse(response, e)) {
+                response.close();
+                return;
+            }
+            final String res = response.body().string();
             // The body is already read into res, so the connection is released before parsing and
             // before the slow emission loop.
             closeConnections();
@@ -118,6 +165,11 @@
                         effectiveUrl = setTsToLongPollURL(mUrl, videoLongPollModel.getTs());
                         mService.eventsCleaner(videoLongPollModel.getTranslationEventModels());
                         for (final TranslationEventModel translationEventModel : videoLongPollModel.getTranslationEventModels()) {
+                            // Stops the batch as soon as the subscription is disposed instead of
+                            // sleeping through the remaining events for nobody.
+                            if (e.isDisposed()) {
+                                return;
+                            }
                             e.onNext(translationEventModel);
                             // Spaces emissions 200 ms apart on the subscribing thread, so a batch
                             // of n events takes about n × 200 ms before onComplete lets the next
@@ -130,7 +182,17 @@
                 }
 
             }
+        } catch (final InterruptedException ex) {
+            // Keeps the interrupt visible to the scheduler that owns this thread instead of
+            // swallowing it.
+            Thread.currentThread().interrupt();
+            if (e != null && !e.isDisposed()) {
+                e.onError(ex);
+            }
         } catch (final Exception ex) {
+            // Releases a call or response left behind by a failed read before the error can start
+            // the next round on this instance.
+            closeConnections();
             // A failure after disposal is not reported, because the emitter no longer has a
             // downstream.
             if (e != null && !e.isDisposed()) {
